Creating a user or rewriting its organization links can store companion rows that should not exist. An organization id repeated in one request gives that user several identical links, both when adding a user and when updating its organizations. Adding a user also stores login entries with an empty key: a blank account is accepted, and a phone or email registration without the phone or email still gets its entry. Wanted: one link per organization however often the id is sent, and login entries only for values that contain text. Everything else about adding a user stays as it is.

I start from what adding a user writes besides the user itself: link rows in bindOrg and login entries in addLoginConfig. Both methods trust their input further than they should, and both can leave rows behind that nobody can use or that say the same thing twice.

In bindOrg the present code queries the links the user already has, collects their organization ids in hasOrg, and then streams over getBelongOrgIds, inserting a row for each id that hasOrg does not contain. The set is filled once before the loop and is never extended while rows are inserted. So it protects against links from earlier calls, but not against an id that appears twice in the same call.

A concrete case: belongOrgIds is [10, 10, 20] and the user is already linked to 20. Today hasOrg is {20}, the filter lets both tens through, and two rows for organization 10 are inserted. With the new code the list is first reduced to [10, 20], 20 is skipped because it is linked, and exactly one row for 10 is inserted.

The loop in addOrUpdateUserOrgInfo has the same weakness in a simpler form. It builds one row for every element of getOrgIds, so [10, 10] puts two rows for 10 into eoList. Old links are probably removed before that point, which does not help, because the repeat comes from the request itself. I want both paths to share one rule, so a small distinctOrgIds helper serves them both. It keeps the first occurrence of each id, and therefore the order in which links are created.

I consider adding each inserted id to hasOrg inside the bindOrg loop instead. That would fix bindOrg alone and leave the other path with a second mechanism. Reducing the list before any row is built is easier to reason about and reads the same in both places. A unique index would be a stronger guarantee, but that is a schema matter and existing data might already violate it, so it does not belong here.

The organization header fallback also stands twice. For an existing user name, addUser fills belongOrgIds from the header when the dto has none, and then calls bindOrg, which runs the very same check again. The first copy therefore achieves nothing that the second does not. Since I am rewriting how the target ids are determined, I keep a single reading in resolveBelongOrgIds and let both branches of addUser go through bindOrg for it.

I am careful to keep one side effect there: when the header supplies the id, the dto's belongOrgIds is still set to it, because a caller may look at the dto afterwards. The reduced list, by contrast, is only used locally, so a caller who sent [10, 10, 20] still finds that list in its dto. If neither the dto nor the header gives an id, the helper returns an empty list and the existing assertion fails with the same message, 所属组织不能为空.

The login side has a different cause. The account entry is guarded only by a comparison with null, so an account consisting of spaces yields an entry whose key is those spaces. With registerType 1 or 2 the phone entry is added without looking at the phone at all, and registerType 3 does the same with the email. Only the branch without a registerType checks for blank values before adding phone and email.

Take registerType 1, a user name of zhangsan and a null phone. Today two entries are handed to insertBatch: one for the name with key zhangsan, and one for the phone with a null key. After the change only the name entry is handed over. Add a phone of 13800000000 to the same input and both versions produce the same two entries, in the same order.

One alternative is to reject a phone registration that carries no phone. I decide against it, because callers who send such a request would start to fail, and the branch without a registerType already treats a missing value as a reason to leave the entry out. Following that rule everywhere is the smaller surprise. If the login table forbids a null key, such a request probably fails today and would now succeed; that constraint still has to be checked, but succeeding without the useless entry is the outcome I want either way.

Structurally, the four kinds of entry repeat the same four lines, which is how the blank check came to exist in some places and not in others. I move that into addLoginEntry, which returns early on a blank key and otherwise takes a fresh object from getLoginConfigEo, sets type and key, and appends it. The decision about which kinds apply moves to usesPhoneLogin and usesEmailLogin. They keep the present meaning of registerType: absent allows both, 1 and 2 allow phone, 3 allows email, and any other value allows neither.

I leave the insertion calls as they are. The links in bindOrg still go in one at a time through insert, with the same four fields set. Switching them to the batch call is tempting, but the two calls may treat unset columns differently, and that would be a change in stored data that this work does not need. The login entries still go through a single insertBatch, and the keys are stored exactly as sent, without trimming.

Several comments have to move with the code. The class description and the note on the injected request both say that addUser reads the organization header directly, which is no longer true, and the text on the login template should point to the method that now fills in type and key. The only new import is Collection, so that the shared helper accepts whatever collection type the request objects use.

Tests should pin the repeats first: [10, 10, 20] with 20 linked gives one insert for 10, and [10, 10] through addOrUpdateUserOrgInfo gives one new row. For an existing user name with no ids in the dto, the header id must still be linked and still appear in the dto. For the login entries I would cover a blank account, registerType 1 and 2 without a phone, 3 without an email, an unknown registerType, and the case with no registerType, checking both the number of entries and their order.

@@ -3,9 +3,11 @@
  * pages users, looks users up by name or phone, creates or modifies users with salted password
  * encryption, and rewrites user-organization rows. addUser first searches by user name. For an
  * existing user it only adds missing organization links; otherwise it inserts the user, links
- * organizations and writes login config rows, in that order. When a request carries no
- * organization ids, addUser and bindOrg fall back to an organization id header. Because of that
- * header reading, those paths and queryUserPage need a live HTTP request.
+ * organizations and writes login config rows, in that order. An organization id repeated within
+ * one request gives a single link, and a login config row is written only for a key with text.
+ * When a request carries no organization ids, addUser falls back, through bindOrg, to an
+ * organization id header. Because of that header reading, addUser and queryUserPage need a live
+ * HTTP request.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -41,6 +43,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -75,8 +78,8 @@
     @Resource
     private UserExtDas2 userExtDas2;
     /**
-     * Injected servlet request, read for headers by headerBigB, addUser and bindOrg, so those
-     * calls only work while an HTTP request is being served.
+     * Injected servlet request, read for headers by headerBigB and resolveBelongOrgIds, so
+     * queryUserPage and addUser only work while an HTTP request is being served.
      */
     @Resource
     private HttpServletRequest request;
@@ -162,7 +165,8 @@
         }
         // 新增用户组织信息
         List<UserOrganizationEo> eoList = Lists.newArrayList();
-        for (Long orgId : userOrgRelationReqDto.getOrgIds()) {
+        // 重复传入的组织id只新增一条
+        for (Long orgId : distinctOrgIds(userOrgRelationReqDto.getOrgIds())) {
             UserOrganizationEo userOrganizationEo = buildUserOrganizationEo(userOrgRelationReqDto,orgId);
             eoList.add(userOrganizationEo);
         }
@@ -221,14 +225,7 @@
         // missing organization links are added and its id is returned.
         if (CollectionUtils.isNotEmpty(eoList)) {
             // 考虑到场景中存在组织未绑定成功的情况，用户信息已经存在，需要考虑绑定组织
-            if(CollectionUtils.isEmpty(userDto.getBelongOrgIds())){
-                String organizationId = request.getHeader("yes.req.cus.b2b.organizationId");
-                if (StringUtils.isNotBlank(organizationId)){
-                    List<Long> orgIds = Lists.newArrayList();
-                    orgIds.add(Long.valueOf(organizationId));
-                    userDto.setBelongOrgIds(orgIds);
-                }
-            }
+            // bindOrg falls back to the organization header itself when the dto has no org ids.
             // If several users share the name, the first one returned is used.
             UserEo userEo = eoList.get(0);
             bindOrg(userDto, userEo);
@@ -258,98 +255,118 @@
         return userEo.getId();
     }
     /**
-     * Adds a user-organization row for each target org not yet linked; e.g. belongOrgIds [10, 20]
-     * with an existing row for 20 inserts only 10.
+     * Adds one user-organization row for each target org not yet linked; e.g. belongOrgIds
+     * [10, 10, 20] with an existing row for 20 inserts a single row for 10.
      */
     private void bindOrg(UserDto userDto, UserEo userEo) {
-        if(CollectionUtils.isEmpty(userDto.getBelongOrgIds())){
-            String organizationId = request.getHeader("yes.req.cus.b2b.organizationId");
-            if (StringUtils.isNotBlank(organizationId)){
-                List<Long> orgIds = Lists.newArrayList();
-                orgIds.add(Long.valueOf(organizationId));
-                userDto.setBelongOrgIds(orgIds);
+        List<Long> orgIds = resolveBelongOrgIds(userDto);
+        // Fails when neither the dto nor the organization header supplied an org id.
+        AssertUtil.isFalse(CollectionUtils.isEmpty(orgIds),"所属组织不能为空");
+        Set<Long> hasOrg = queryLinkedOrgIds(userEo, orgIds);
+        for (Long orgId : orgIds) {
+            // Existing links are left alone, so repeated calls add nothing new.
+            if (hasOrg.contains(orgId)) {
+                continue;
             }
-        }
-        // Fails when neither the dto nor the organization header supplied an org id.
-        AssertUtil.isFalse(CollectionUtils.isEmpty(userDto.getBelongOrgIds()),"所属组织不能为空");
-        List<UserOrganizationEo> userOrganizationEos = userOrganizationDas.filter()
-                .in("organization_id", userDto.getBelongOrgIds())
-                .eq("user_id", userEo.getId()).list();
-        // Org ids already linked to the user, used to skip duplicates so repeated calls add
-        // nothing new.
-        Set<Long> hasOrg = userOrganizationEos.stream().map(UserOrganizationEo::getOrganizationId).collect(Collectors.toSet());
-        userDto.getBelongOrgIds().stream().filter((r) -> !hasOrg.contains(r)).forEach((orgId) -> {
             UserOrganizationEo eo = new UserOrganizationEo();
             eo.setUserId(userEo.getId());
             eo.setOrganizationId(orgId);
             eo.setTenantId(userEo.getTenantId());
             eo.setInstanceId(userEo.getInstanceId());
             userOrganizationDas.insert(eo);
-        });
-    }
-
-    /**
-     * Builds one login entry per way of signing in, all sharing the user's id, tenant, instance
-     * and domain, and writes them in one batch.
+        }
+    }
+
+    /**
+     * Target org ids of the user without repeats: those of the dto, else the one from the
+     * organization header, which is also set on the dto. Empty when neither supplies an id.
+     */
+    private List<Long> resolveBelongOrgIds(UserDto userDto) {
+        if (CollectionUtils.isEmpty(userDto.getBelongOrgIds())) {
+            String organizationId = request.getHeader("yes.req.cus.b2b.organizationId");
+            if (StringUtils.isBlank(organizationId)) {
+                return Lists.newArrayList();
+            }
+            List<Long> headerOrgIds = Lists.newArrayList();
+            headerOrgIds.add(Long.valueOf(organizationId));
+            userDto.setBelongOrgIds(headerOrgIds);
+        }
+        return distinctOrgIds(userDto.getBelongOrgIds());
+    }
+
+    /**
+     * Those of the given org ids that the user is already linked to.
+     */
+    private Set<Long> queryLinkedOrgIds(UserEo userEo, List<Long> orgIds) {
+        List<UserOrganizationEo> userOrganizationEos = userOrganizationDas.filter()
+                .in("organization_id", orgIds)
+                .eq("user_id", userEo.getId()).list();
+        return userOrganizationEos.stream().map(UserOrganizationEo::getOrganizationId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds one login entry per way of signing in that has a key, all sharing the user's id,
+     * tenant, instance and domain, and writes them in one batch.
      */
     private void addLoginConfig(UserDto userDto, UserEo userEo) {
         List<LoginConfigEo> eoList = Lists.newArrayList();
-        // The user name entry is always written; account, phone and email entries are added below
-        // only in their cases.
+        // addUser rejects a blank user name, so this entry is always written; the entries below
+        // depend on the dto carrying a value.
+        addLoginEntry(eoList, userEo, IdentityConstants.LoginType.name, userDto.getUserName());
+        addLoginEntry(eoList, userEo, IdentityConstants.LoginType.account, userDto.getAccount());
+        //手机
+        if (usesPhoneLogin(userDto)) {
+            addLoginEntry(eoList, userEo, IdentityConstants.LoginType.phone, userDto.getPhone());
+        }
+        //邮箱
+        if (usesEmailLogin(userDto)) {
+            addLoginEntry(eoList, userEo, IdentityConstants.LoginType.email, userDto.getEmail());
+        }
+
+        loginConfigDas.insertBatch(eoList);
+    }
+
+    /**
+     * Phone sign-in applies to registerType 1 and 2, and when no registerType is given.
+     */
+    private boolean usesPhoneLogin(UserDto userDto) {
+        if (null == userDto.getRegisterType()) {
+            return true;
+        }
+        int registerType = userDto.getRegisterType();
+        return 1 == registerType || 2 == registerType;
+    }
+
+    /**
+     * Email sign-in applies to registerType 3, and when no registerType is given.
+     */
+    private boolean usesEmailLogin(UserDto userDto) {
+        if (null == userDto.getRegisterType()) {
+            return true;
+        }
+        int registerType = userDto.getRegisterType();
+        return 3 == registerType;
+    }
+
+    /**
+     * Appends one login entry of the given type; a blank key adds nothing, since nobody could
+     * sign in with it.
+     */
+    private void addLoginEntry(List<LoginConfigEo> eoList, UserEo userEo, IdentityConstants.LoginType loginType, String loginKey) {
+        if (StringUtils.isBlank(loginKey)) {
+            return;
+        }
+        // A fresh object is taken for every entry; reusing the previous one would overwrite the
+        // entry already in the list.
         LoginConfigEo loginConfig = getLoginConfigEo(userEo);
-        loginConfig.setLoginType(IdentityConstants.LoginType.name.getCode());
-        loginConfig.setLoginKey(userDto.getUserName());
+        loginConfig.setLoginType(loginType.getCode());
+        loginConfig.setLoginKey(loginKey);
         eoList.add(loginConfig);
-        if (null != userDto.getAccount()){
-            // A fresh object is taken for every entry; reusing the previous one would overwrite
-            // the entry already in the list.
-            loginConfig = getLoginConfigEo(userEo);
-            loginConfig.setLoginType(IdentityConstants.LoginType.account.getCode());
-            loginConfig.setLoginKey(userDto.getAccount());
-            eoList.add(loginConfig);
-        }
-        if (null != userDto.getRegisterType()){
-            // registerType 1 or 2 adds a phone entry and 3 an email entry; any other value adds
-            // neither.
-            switch (userDto.getRegisterType()){
-                case 1:
-                case 2:
-                    loginConfig = getLoginConfigEo(userEo);
-                    loginConfig.setLoginType(IdentityConstants.LoginType.phone.getCode());
-                    loginConfig.setLoginKey(userDto.getPhone());
-                    eoList.add(loginConfig);
-                    break;
-                case 3:
-                    loginConfig = getLoginConfigEo(userEo);
-                    loginConfig.setLoginType(IdentityConstants.LoginType.email.getCode());
-                    loginConfig.setLoginKey(userDto.getEmail());
-                    eoList.add(loginConfig);
-                    break;
-                default:
-            }
-        }else{
-            //手机
-            if (StringUtils.isNotBlank(userDto.getPhone())){
-                loginConfig = getLoginConfigEo(userEo);
-                loginConfig.setLoginType(IdentityConstants.LoginType.phone.getCode());
-                loginConfig.setLoginKey(userDto.getPhone());
-                eoList.add(loginConfig);
-            }
-            //邮箱
-            if (StringUtils.isNotBlank(userDto.getEmail())){
-                loginConfig = getLoginConfigEo(userEo);
-                loginConfig.setLoginType(IdentityConstants.LoginType.email.getCode());
-                loginConfig.setLoginKey(userDto.getEmail());
-                eoList.add(loginConfig);
-            }
-        }
-
-        loginConfigDas.insertBatch(eoList);
     }
 
     /**
      * Template for every login entry: status 1, blank extension and ownership fields copied from
-     * the user; callers fill in type and key.
+     * the user; addLoginEntry fills in type and key.
      */
     private LoginConfigEo getLoginConfigEo(UserEo userEo) {
         LoginConfigEo loginConfig = new LoginConfigEo();
@@ -401,6 +418,14 @@
     }
 
     /**
+     * Drops repeated org ids, keeping the first occurrence of each, so that one request never
+     * links a user to the same organization twice; e.g. [10, 20, 10] gives [10, 20].
+     */
+    private List<Long> distinctOrgIds(Collection<Long> orgIds) {
+        return orgIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Builds one link row for a given org id; tenant and instance come from the request when set,
      * else from the injected context, and a blank extension is stored as an empty string.
      */
